Leaving this result screen by the back arrow, the back key or the next-level button should always tell the game screen the same thing, the level and the over-rate. Today the next-level button builds and posts that finish event itself instead of sharing the code used by the other exits, and the level string is parsed separately at each use. One shared path is wanted, with unchanged behaviour.

Today `finishActivity` posts a `FinishGuessWordEvent` built from `Integer.valueOf(sort)` and `over_rate`, then calls `finish()`. The back arrow and `onBackPressed` go through it. The next-level listener cannot, because it must start the next level between posting the event and finishing. So it repeats the same `BusProvider.getBusInstance().post(new FinishGuessWordEvent(Integer.valueOf(sort), over_rate))` line. That single click handler also parses `sort` twice more: once for the `max_sort` comparison and once for the `"sort"` extra. If the finish event ever gains a field, for example the used time, the duplicated post is easy to miss and the exits would drift apart.

I will split the posting out of `finishActivity` into a small private `postFinishEvent()` that only posts. `finishActivity` becomes post-then-finish. The next-level branch calls the same method before `toActivity`, so it keeps its order of post, launch, finish. I will also add a private `getLevel()` that returns the parsed `sort`. The click handler then parses once into a local `level` and uses it for both the comparison and the `+ 1`. I considered parsing `sort` once in `initData` into an int field. That moves a possible `NumberFormatException` from a button click to screen start-up, which is a behaviour change. A getter keeps the parse at exactly the moments it happens today. The comment about the over-rate being null before the upload callback moves onto the new helper so it stays true.

For edge cases, `max_sort == Integer.valueOf(sort)` unboxes the Integer, so comparing against a local int gives the same result. If `sort` is null or not numeric, the old handler threw at the comparison. The new one throws at `getLevel()` on the line just before it, still before any toast, bundle or event. The last-level branch still posts nothing and does not finish. `over_rate` is read when the event is built, exactly as before, so it may still be null. The share bitmap and the friend-share message keep using `sort` as a string and are untouched. No other exit needs to change.

Take sort "3" with max_sort 5. Today the handler parses "3" three times, posts the event with level 3 and the current over-rate, and opens the next screen with an int extra of 4. Afterwards it parses once, calls `postFinishEvent()` with level 3, and opens the screen with 4. Take sort "5" with max_sort 5. Both versions show the last-level toast and post nothing.

A Robolectric test, in the style the test suite already uses to build this screen, should check a few things. Clicking `text_next` with sort "3" must post exactly one finish event with level 3, start `GuessWordActivity` with `"sort"` 4 and finish the activity. With sort equal to the stored `max_level`, it must post nothing. Pressing back must still post one event carrying the level.

@@ -125,10 +125,23 @@
     }
 
     private void finishActivity() {
-        // Posts the level as an int with the current over-rate, which is still null if the upload
-        // callback has not arrived.
-        BusProvider.getBusInstance().post(new FinishGuessWordEvent(Integer.valueOf(sort), over_rate));
+        postFinishEvent();
         finish();
+    }
+
+    /**
+     * Posts the level as an int with the current over-rate, which is still null if the upload
+     * callback has not arrived. Shared by every way of leaving this screen.
+     */
+    private void postFinishEvent() {
+        BusProvider.getBusInstance().post(new FinishGuessWordEvent(getLevel(), over_rate));
+    }
+
+    /**
+     * The level number parsed from sort; throws NumberFormatException if sort is not an integer.
+     */
+    private int getLevel() {
+        return Integer.valueOf(sort);
     }
 
     @Override
@@ -144,14 +157,15 @@
             public void onClick(View view) {
                 // For example, sort "5" with max_sort 5 shows the last-level toast, while sort "3"
                 // opens level 4 with an int "sort" extra.
-                if (max_sort == Integer.valueOf(sort)) {
+                int level = getLevel();
+                if (max_sort == level) {
                     showToast("已是最后一关，后续请期待");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("sort", Integer.valueOf(sort) + 1);
+                    bundle.putInt("sort", level + 1);
                     // The finish event is posted before the next level is launched and this screen
                     // closes.
-                    BusProvider.getBusInstance().post(new FinishGuessWordEvent(Integer.valueOf(sort), over_rate));
+                    postFinishEvent();
                     toActivity(GuessWordActivity.class, bundle);
                     finish();
                 }
